The viewlet definition is pulled out of the service response by cutting a fixed number of characters from each end, without checking what those characters are. A response that is reformatted, has surrounding whitespace, or arrives as a bare definition with no SOAP envelope gets cut in the wrong place. A short bare definition even makes the call throw StringIndexOutOfBoundsException. Unmarshalling should still accept today's exact envelope as it does now. It should also find the definition by structure when the text differs, and it should accept a plain definition object as it is.

Today `unmarshalResponse` does two `substring` calls. The first drops `SOAP_PREFIX.length()` characters from the front. The second drops `SOAP_SUFFIX.length()` characters from the back. It then parses whatever is left as a JSON object. The comment above `SOAP_PREFIX` says so plainly: only the lengths of the two constants are used and their text is never compared. Correctness therefore depends on the service writing the envelope byte for byte the way those constants spell it. The method also depends on the caller handing over that envelope and nothing else.

That is a narrow contract. Suppose the response carries a trailing newline, or a proxy or test fixture pretty-prints it. In either case a cut still removes the right number of characters, but they are the wrong ones. The remaining text starts or ends somewhere inside the envelope and the parse fails or yields nonsense. Suppose someone stores or serves a viewlet definition on its own, without the envelope. Then the method slices into the definition itself. If that bare definition is shorter than the prefix, the first `substring` throws StringIndexOutOfBoundsException before any parsing happens. The inline comment admits this.

Two concrete inputs show the gap. Take the bare definition `{"id":"x","name":"y"}`. It is 21 characters long, far shorter than `SOAP_PREFIX`, so the present code throws from the first `substring`. Now take today's exact envelope wrapped around `{"id":"x"}`. The present code cuts precisely and returns an object whose `id` is "x". I want the second case to keep producing exactly that. I want the first case to return the object with `id` "x" and `name` "y".

One fix the code itself suggests is to drop the length trick and always parse the whole envelope, then walk down to the values array. That works, but it changes how the common case behaves. The present fast path tolerates a values array with slightly odd content, because it hands whatever sits between the brackets to the parser. A full parse of the envelope would also reject an envelope whose outer keys changed in ways the cut never cared about. So I keep the cut as a fast path. It runs only when the trimmed text really starts with `SOAP_PREFIX`, really ends with `SOAP_SUFFIX`, and is long enough to hold both. The check now compares text, so it no longer relies on lengths alone.

When that check fails, the method parses the whole trimmed text as one JSON object. If the object has no `soapenv:Body` key, I treat it as the definition itself and return it unchanged. That is the bare-definition case. If it does have the key, I walk `soapenv:Body`, `response` and `returnValue` down to the `values` array. These are the same key names the prefix literal spells out. I return the first element of that array when it is a JSON object. The prefix ends with `"values":[` and the suffix starts with `]`, so the fast path already assumes the definition is the content of that array. Taking element 0 matches that assumption for the single-definition response the service method `getViewletDefinitions` gives for one viewlet.

Each step of the walk uses an `instanceof` check rather than a cast. An envelope with an unexpected shape should give null, the same as an unreadable one does today, and should not throw ClassCastException. A small helper that fetches a child only if it is a `JSONObject`, and otherwise returns null, keeps the walk flat. It also makes a missing level and a wrong-typed level behave the same way.

The parse with its `IOException` catch now happens on two paths. I move it into one private helper so the "ignore it and return null" behaviour stays in one place. The helper keeps the existing cast to `JSONObject` and catches only `IOException`, as the method does now. Any other exception the parser raises still propagates exactly as before. I do not widen that catch, because that is not what this change is about.

Trimming is the only normalisation I add before the fast-path check. Leading or trailing whitespace around the envelope is the most likely harmless difference. With the check now comparing text, a single trailing newline would otherwise push every normally formatted response onto the slower structural path. For input that has no surrounding whitespace, trimming changes nothing, so the exact-envelope case returns the same substring as before.

The null-return contract widens a little. Before, null came only from a null response or an unreadable body. Now it also comes from an envelope that parses but lacks the expected levels, or whose values array is empty or holds a non-object. Callers need to know this. The servlet reads `gadgetable` straight off the returned object without a null check. For such inputs it would fail with a NullPointerException instead of a StringIndexOutOfBoundsException or a ClassCastException. Either way the request fails, and it already failed before, so this is not a regression. But it is worth keeping in mind if that caller is ever made defensive.

The boundary case of an envelope with an empty values array, which is exactly prefix plus suffix, still takes the fast path. The cut leaves an empty string. The parser then either throws `IOException`, giving null as today, or behaves however it behaves today for empty input. That case is untouched. A text exactly as long as prefix plus suffix passes the length guard because the comparison is `>=`, and that keeps it on the same path it used to follow.

A pretty-printed envelope with a newline after the opening brace shows the gain. The present code cuts `SOAP_PREFIX.length()` characters from a string whose layout differs. The remainder begins mid-token and does not parse into the definition. With the new lines, `startsWith(SOAP_PREFIX)` fails and the whole text parses. `soapenv:Body` is present, so the walk reaches `values`, and element 0 comes back as the definition.

The comment above `SOAP_PREFIX` becomes false, so I rewrite it. The constants now serve as the fast-path match, and structure is the fallback. The javadoc of `unmarshalResponse` should also say that bare definitions and reformatted envelopes are accepted. Its `@return` line stays accurate. The other parts of the file do not change: `mapViewletPrefType`, `processPreferenceDefinitions`, the `UserPref` enum, and the `PROP_` constants. That is why every use in the servlet compiles and behaves as before for the responses it gets today.

A test should pin down four things. First, the exact envelope around a definition returns the same object it did before, compared on `id` and `name`. Second, that same envelope with surrounding whitespace now returns the definition. Third, a pretty-printed envelope returns the first entry of `values`. Fourth, a short bare definition such as `{"id":"x","name":"y"}` returns itself rather than throwing. It should also cover the null cases: an envelope missing `returnValue`, an empty `values` array, and a `values` array whose first entry is a string.

@@ -36,12 +36,22 @@
 	protected static final String PROP_ZOOMABLE = "zoomable";
 	
 	/**
-	 * unmarshalResponse uses only the lengths of SOAP_PREFIX and SOAP_SUFFIX and never compares
-	 * their text. The response must begin and end with exactly these strings, or the cut lands in
-	 * the wrong place.
+	 * unmarshalResponse cuts SOAP_PREFIX and SOAP_SUFFIX off by length only when the trimmed
+	 * response really begins and ends with exactly these strings. Any other response is parsed
+	 * whole and the viewlet definition is found by structure, or taken as is when the response
+	 * carries no envelope at all.
 	 */
 	private static final String SOAP_PREFIX = "{\"soapenv:Body\":{\"_eQualifiedClassName\":\"http:\\/\\/schemas.xmlsoap.org\\/soap\\/envelope\\/:Body\",\"response\":{\"interface\":\"com.ibm.team.dashboard.common.internal.service.IDashboardRestService\",\"method\":\"getViewletDefinitions\",\"_eQualifiedClassName\":\"http:\\/\\/\\/com\\/ibm\\/team\\/core\\/services.ecore:Response\",\"returnValue\":{\"type\":\"COMPLEX\",\"_eQualifiedClassName\":\"http:\\/\\/\\/com\\/ibm\\/team\\/core\\/services.ecore:ComplexArrayDataArg\",\"values\":[";
 	private static final String SOAP_SUFFIX = "]}}},\"_eQualifiedClassName\":\"http:\\/\\/schemas.xmlsoap.org\\/soap\\/envelope\\/:Envelope\"}";
+
+	/**
+	 * Keys followed from the envelope down to the viewlet definition when the response does not
+	 * match SOAP_PREFIX and SOAP_SUFFIX exactly.
+	 */
+	private static final String ENVELOPE_BODY = "soapenv:Body";
+	private static final String ENVELOPE_RESPONSE = "response";
+	private static final String ENVELOPE_RETURN_VALUE = "returnValue";
+	private static final String ENVELOPE_VALUES = "values";
 
 	/**
 	 * Types of user preferences that can be used for Gadgets.
@@ -70,7 +80,12 @@
 	}
 	
 	/**
-	 * Strips off from the response the SOAP package
+	 * Strips off from the response the SOAP package.
+	 * 
+	 * A response wrapped in exactly the envelope the service writes is cut by length. A response
+	 * whose envelope is formatted differently is parsed whole and the first entry of its values
+	 * array is returned. A response without any envelope is returned as the definition itself.
+	 * Null is returned when the text cannot be read or the envelope has an unexpected shape.
 	 * 
 	 * @param soapResponse
 	 * @return the result as a JSONObject
@@ -80,22 +95,25 @@
 			return null;
 		}
 		
-		// A response shorter than prefix plus suffix makes substring throw
-		// StringIndexOutOfBoundsException.
-		soapResponse = soapResponse.substring(SOAP_PREFIX.length());
-		soapResponse = soapResponse.substring(0, soapResponse.length() - SOAP_SUFFIX.length());
-		
-		JSONObject result = null;
-		
-		try {
-			// The remaining text must parse to a JSON object for the cast to hold. A read failure
-			// yields null.
-			result = (JSONObject) JSONObject.parse(new StringReader(soapResponse));
-		} catch (IOException e) {
-			//Ignore it and return null as result
-		}
-		
-		return result;
+		final String text = soapResponse.trim();
+		
+		// Fast path: the response carries exactly the envelope the service writes, so the
+		// definition is the text between SOAP_PREFIX and SOAP_SUFFIX.
+		if (hasExactEnvelope(text)) {
+			return parseObject(text.substring(SOAP_PREFIX.length(), text.length() - SOAP_SUFFIX.length()));
+		}
+		
+		// Otherwise parse the whole response and find the definition by structure. A response
+		// without an envelope body is taken to be the definition itself.
+		final JSONObject parsed = parseObject(text);
+		if (parsed == null) {
+			return null;
+		}
+		if (parsed.get(ENVELOPE_BODY) == null) {
+			return parsed;
+		}
+		
+		return findReturnValue(parsed);
 	}
 	
 	/**
@@ -157,4 +175,72 @@
 			pref.put("mappedPrefType", mapViewletPrefType(pref, false).type());
 		}
 	}
+	
+	/**
+	 * Tells whether the text begins with SOAP_PREFIX and ends with SOAP_SUFFIX, so that cutting
+	 * both off by length leaves exactly the viewlet definition.
+	 * @param text the trimmed response
+	 * @return true if the length cut is safe
+	 */
+	private static boolean hasExactEnvelope(String text) {
+		return text.length() >= SOAP_PREFIX.length() + SOAP_SUFFIX.length()
+			&& text.startsWith(SOAP_PREFIX)
+			&& text.endsWith(SOAP_SUFFIX);
+	}
+	
+	/**
+	 * Parses the text as a JSON object.
+	 * @param text
+	 * @return the parsed object, or null if the text cannot be read
+	 */
+	private static JSONObject parseObject(String text) {
+		JSONObject result = null;
+		
+		try {
+			// The text must parse to a JSON object for the cast to hold. A read failure
+			// yields null.
+			result = (JSONObject) JSONObject.parse(new StringReader(text));
+		} catch (IOException e) {
+			//Ignore it and return null as result
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Follows the envelope down to the values array of the return value and gives back its
+	 * first entry.
+	 * @param envelope the parsed response
+	 * @return the viewlet definition, or null if the envelope has an unexpected shape
+	 */
+	private static JSONObject findReturnValue(JSONObject envelope) {
+		final JSONObject body = childObject(envelope, ENVELOPE_BODY);
+		final JSONObject response = childObject(body, ENVELOPE_RESPONSE);
+		final JSONObject returnValue = childObject(response, ENVELOPE_RETURN_VALUE);
+		if (returnValue == null) {
+			return null;
+		}
+		
+		final Object values = returnValue.get(ENVELOPE_VALUES);
+		if (!(values instanceof JSONArray) || ((JSONArray) values).size() == 0) {
+			return null;
+		}
+		
+		final Object first = ((JSONArray) values).get(0);
+		return (first instanceof JSONObject) ? (JSONObject) first : null;
+	}
+	
+	/**
+	 * @param parent may be null
+	 * @param key
+	 * @return the child stored under key if it is a JSON object, otherwise null
+	 */
+	private static JSONObject childObject(JSONObject parent, String key) {
+		if (parent == null) {
+			return null;
+		}
+		
+		final Object child = parent.get(key);
+		return (child instanceof JSONObject) ? (JSONObject) child : null;
+	}
 }
